The points-mall detail response carries the specs of a product and, for each spec value, the SKUs that have it, but it cannot answer the questions a buyer's choice raises. Screens have to work these out from the raw lists themselves. The response should tell which values describe a given SKU, which SKU a full choice stands for, and which values of a spec still go with the rest of the choice. An incomplete, impossible or ambiguous choice must never produce a SKU. Existing fields and their parsing stay as they are.

The response holds skuSpecs, a list of specs. Each spec has a specId, a name and a list of specValues, and each of those values names the SKUs that carry it in skuCodes and again in skuIds. That is an inverted index: it goes from a value to its SKUs. A buyer's choice needs the other direction, from several values to one SKU, and nothing on these classes offers it. SkuSpecsBean and SpecValuesBean are bare fields, and the helper just above the nested classes only compares shopType with 491.

So the set arithmetic falls to whoever draws the options. The purchase dialog reads response.skuSpecs and walks a map from String to SpecValuesBean that it calls selectedSpecs, so it probably does some form of this intersection by hand. The rule depends only on the data in the response, and getting it slightly wrong means ordering the wrong item. I want it stated once, next to the lists it interprets.

Three questions cover a spec picker. When it opens, which values belong to the SKU on display? After each tap, which values of a spec can still be reached? When the buyer confirms, which SKU is it? I give the response one public method for each: specsOfSku, selectableValues and resolveSkuCode. The last two share a single private intersection, so the options offered and the SKU finally resolved cannot disagree about what counts as a match.

For the shape of a choice I take a map from spec name to SpecValuesBean, because the dialog already holds a map of that type. Whether its keys really are the spec names still has to be checked before it moves over to these methods. Keying by specId would be slightly stricter, but it would force a second representation on the caller. Two specs sharing a name in one product would collide, yet a buyer could not tell them apart on screen either, so I accept that.

I match on skuCodes and not on skuIds. The response identifies itself by a code, and the detail screen passes a skuCode when it creates a reserve order, so a code is what the next step needs. The ids are integers that would have to be translated back. The existing comment about codes and ids sits over skuIds alone although it describes both lists, so I move it above the pair, where it reads correctly.

Take a product with two specs. Colour has red with codes A1 and A2, and blue with code B1. Size has S with codes A1 and B1, and L with code A2. Today the response can only hand out those four lists. With the new methods, red plus L starts from A1 and A2, keeps what L also carries, and resolves to A2. Blue plus L starts from B1, keeps nothing, and resolves to null, because no such item exists.

The same data shows the narrowing. With blue chosen and size open, the selectable sizes are only S, since L shares no code with blue. The selectable colours are still red and blue, because the value chosen for a spec is deliberately ignored when that same spec is examined. Without that exception, picking blue would grey out red and the buyer could never change their mind. If L is chosen first, red is the only colour left.

Going the other way, specsOfSku with A2 gives red for colour and L for size, in the order of the specs. Feeding that map straight back into resolveSkuCode returns A2, which is a useful round trip. For a code that no value lists, the map is empty. If only some specs list it, only those are present, so a partial answer shows as a map smaller than skuSpecs and does not pass for a complete one.

Resolution is strict on purpose. If any spec has no chosen value, the answer is null even when the remaining values happen to pin down one code. In the example, blue alone matches only B1, but the buyer has not agreed to size S, and silently filling it in would be a surprise at checkout. Once every spec is chosen, exactly one code must remain. I considered returning the first of several, but two SKUs behind identical specs means the data cannot tell them apart, and guessing there is worse than refusing.

A product with no specs is a different case from an unfinished choice. When skuSpecs is null or empty there is nothing to choose, so resolveSkuCode returns the response's own skuCode. Callers can then use one path for products with and without options. If that field is itself null, null comes back, which is still an honest answer.

The lists come from parsed data and have no initial values, so any of them can be null. A value without skuCodes is treated as carrying no SKU: it is never selectable and never resolves. A spec without specValues yields no selectable values and no match for a code. The intersection uses a set, so a code listed twice under one value counts once and does not make a clear choice look ambiguous. The choice map itself must not be null; an empty map already says that nothing is chosen.

I keep the naming plain for a reason. This object is probably filled and perhaps written by a JSON library, and some of those treat methods beginning with get or is as properties. None of the new methods starts that way, and I add no field, so the parsed and serialised form should stay as it is. The intersection works on its own set and only reads the lists, so asking a question never alters skuCodes under a screen that is drawing them.

The cost is small. Selecting compares short lists for each value of one spec, and product pages carry few specs, so I see no reason to build and store an index. A stored index would also go stale if anyone replaced skuSpecs after parsing, since the field is public. Computing the answer from the current lists each time avoids that entirely.

Tests can be plain unit tests that build the colour and size example by hand. They should pin red plus L to A2, blue plus L to null, blue alone to null, and the round trip for each of the three codes. They should also check that sizes narrow to S after blue while both colours stay selectable, that a product without specs gives back its own code, that two SKUs behind the same full choice give null, that a repeated code still resolves, and that null skuCodes or specValues cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Product detail data for a points-mall item: activity timing, prices kept as strings, installment
  * and seckill flags, reserve window, purchase limits, spec options and optional value-added
- * services. Two helper methods turn raw int fields into booleans. Nested classes model after-sale
- * entries, specs with their values, and value-added service types with their SKUs.
+ * services. Two helper methods turn raw int fields into booleans, and three more translate between
+ * a choice of specs and the SKU it stands for. Nested classes model after-sale entries, specs with
+ * their values, and value-added service types with their SKUs.
  */
 package com.renvarex.wallet.model.bean.response;
 
@@ -10,7 +11,13 @@
 
 import com.renvarex.app.data.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: 积分商品详情 Response
@@ -82,6 +89,9 @@
     public int alreadyBoughtQuantity;
     public int limitQuantity;
     public int collectStatus;
+    /**
+     * Every spec needs a chosen value before a SKU is settled; null or empty means no options.
+     */
     public List<SkuSpecsBean> skuSpecs;
     public List<ValueAddTypeBean> valueAddTypeList; // 可选的服务险
     // true：有预售信息，false：没有预售信息
@@ -103,6 +113,73 @@
         return this.shopType == 491;
     }
 
+    /**
+     * Values that describe the given SKU, by spec name and in the order of skuSpecs. A spec that
+     * does not list the SKU is left out.
+     */
+    public Map<String, SpecValuesBean> specsOfSku(String code) {
+        Map<String, SpecValuesBean> selected = new LinkedHashMap<>();
+        if (skuSpecs == null) {
+            return selected;
+        }
+        for (SkuSpecsBean spec : skuSpecs) {
+            SpecValuesBean value = spec.valueCarrying(code);
+            if (value != null) {
+                selected.put(spec.name, value);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Code of the SKU that the chosen values (by spec name) stand for. Null while a spec is still
+     * open, and also when no SKU or more than one fits. Without specs the product is its own SKU.
+     */
+    public String resolveSkuCode(Map<String, SpecValuesBean> selected) {
+        if (skuSpecs == null || skuSpecs.isEmpty()) {
+            return skuCode;
+        }
+        for (SkuSpecsBean spec : skuSpecs) {
+            if (selected.get(spec.name) == null) {
+                return null;
+            }
+        }
+        SkuSpecsBean first = skuSpecs.get(0);
+        Set<String> shared = sharedSkuCodes(first, selected.get(first.name), selected);
+        return shared.size() == 1 ? shared.iterator().next() : null;
+    }
+
+    /**
+     * Values of one entry of skuSpecs that still lead to a SKU given the choice on the other specs.
+     * The value chosen for this spec itself is ignored, so that it can be changed.
+     */
+    public List<SpecValuesBean> selectableValues(SkuSpecsBean spec, Map<String, SpecValuesBean> selected) {
+        List<SpecValuesBean> selectable = new ArrayList<>();
+        if (spec.specValues == null) {
+            return selectable;
+        }
+        for (SpecValuesBean value : spec.specValues) {
+            if (!sharedSkuCodes(spec, value, selected).isEmpty()) {
+                selectable.add(value);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * SKU codes of a value of spec that the values chosen for all other specs carry as well.
+     */
+    private Set<String> sharedSkuCodes(SkuSpecsBean spec, SpecValuesBean value, Map<String, SpecValuesBean> selected) {
+        Set<String> shared = new HashSet<>(value.codes());
+        for (SkuSpecsBean other : skuSpecs) {
+            SpecValuesBean chosen = selected.get(other.name);
+            if (other != spec && chosen != null) {
+                shared.retainAll(chosen.codes());
+            }
+        }
+        return shared;
+    }
+
     public static class ServiceSafeguardsBean { //售后保障
         public String src; // 售后保障图标
         public String name; // 售后保障名称
@@ -113,15 +190,34 @@
         public int specId;
         public String name;
         public List<SpecValuesBean> specValues;
+
+        private SpecValuesBean valueCarrying(String code) {
+            if (specValues == null) {
+                return null;
+            }
+            for (SpecValuesBean value : specValues) {
+                if (value.codes().contains(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SpecValuesBean {
         public String specValue;
-        public List<String> skuCodes;
         /**
          * Maps a spec value to the SKUs that carry it, once by code and once by id.
          */
+        public List<String> skuCodes;
         public List<Integer> skuIds;
+
+        /**
+         * A value without skuCodes counts as carried by no SKU.
+         */
+        private List<String> codes() {
+            return skuCodes == null ? Collections.<String>emptyList() : skuCodes;
+        }
     }
 
     public static class ValueAddTypeBean { // 可选的服务保险
